The frame strip in the preview screen does not manage its own highlight. Tapping a thumbnail stores the frame and reports the position, but the border only moves if the screen calls back into the adapter and rebinds rows. A full rebind reloads every thumbnail just to move one border. Each click handler also keeps the position it had when it was bound, so after rows shift a tap can pick the wrong frame. The strip should move the highlight itself when a thumbnail is tapped, redraw only the borders that change, and always act on the row that was actually tapped.

Right now `bindItem` sets up four things for each row. It loads the thumbnail through Glide, sets the label, and attaches a click listener that captures the `position` argument. Then it chooses `border_2` or `border_1` by comparing that position with `selectedPosition`. The click listener stores the frame id in `MyApplication`, using -1 for row 0, and calls `listener.onSelected(position)`. That is all it does. `setSelectedPosition` only assigns the field and returns it. Its javadoc says so plainly: rows show the change once the caller rebinds them.

So the highlight depends on a round trip through the activity. `PreviewActivity` implements `OnSelectListener`, and in `onSelected` it calls `frameAdapter.setSelectedPosition(position)`. For the border to actually move, something then has to rebind the rows. The cheapest tool a caller has for that is probably a full data-set refresh. A full refresh runs `bindItem` for every visible row, so Glide is asked to load every thumbnail again and the label is set again, all to swap two background drawables. With drawable resources this is cheap per row, but it is still wasted work, and it can show up as a flicker across the whole strip.

The second weakness is the captured `position`. The listener closes over the value that `bindItem` got at bind time. If the caller later inserts or removes a frame with a targeted notification instead of a full refresh, the surviving rows are not rebound. Their listeners then report stale indices. Take a row bound at index 2 that now sits at index 3 after an insert at index 1. Tapping it stores `items.get(2).getFrameResId()`, which is the frame of a different item. It also reports 2 to the activity. The adapter already keeps `items` by reference, so stale indices are a real possibility as soon as the list changes.

I want three things. A tap should move the highlight inside the adapter. Moving the highlight should touch only the previously selected row and the newly selected one. And each tap should resolve its position at tap time. The way to redraw only a border is the payload form of `onBindViewHolder`. I notify the two affected rows with a private marker object as the payload. When that marker arrives, I redraw the border and skip the Glide load and the label. Any other bind, including one with an empty payload list, falls through to the existing two-argument `onBindViewHolder`. That keeps full binds exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in erased form. To be sure it is a real override and not a name clash, I declare the payloads parameter as a raw `List`. That needs an import of `java.util.List`. The border choice moves into a private `applySelection` method that both paths call. The comment about `selectedPosition` starting at 0 moves with it and is reworded, since a tap now changes it too.

`setSelectedPosition` keeps its public signature and still returns the stored value. When the value actually changes, it now notifies the old and the new row with the selection payload. Both notifications go through a small helper that ignores positions outside `0..items.size()-1`. That matters because a stale selection can point past the end after the caller shrinks the list. It also matters because a caller may pass any int, and a change notification for a row that does not exist is something I would rather not hand to RecyclerView. If the value does not change, nothing is notified.

This keeps the existing caller working. The click handler calls `setSelectedPosition(current)` before calling `listener.onSelected(current)`. When `PreviewActivity.onSelected` then calls `frameAdapter.setSelectedPosition(position)` with the same value, the call is a no-op that still returns the position. If the activity also triggers a broader refresh afterwards, it still works. It just becomes unnecessary. Other callers that only call `setSelectedPosition` now see the highlight move without rebinding anything themselves. That is the behaviour the task asks for, and it is the one thing a caller would notice.

For the tap position, `bindItem` now takes its holder as `final`, and the listener reads `holder.getAdapterPosition()` when it fires. While a row is being removed or the layout is mid-update, that can return `RecyclerView.NO_POSITION`. In that case the tap is ignored: no frame id is stored, no highlight moves, and the listener is not called. Otherwise the order stays as before. The frame id is stored first, with row 0 still clearing it to -1, and the listener is called last. The highlight update happens between the two, so by the time `onSelected` runs, the adapter already reflects the new choice. The `position` parameter of `bindItem` becomes a plain parameter, because nothing captures it any more.

I considered making the adapter call a full data-set refresh from `setSelectedPosition`. That fixes who is responsible for the highlight, but it keeps the cost of reloading every thumbnail, which is half of what is wrong. I also considered moving the click listener into `createGifViewHolder` so it is attached once per holder. That is reasonable, but it is a separate restructuring. Reading the adapter position at tap time already fixes the stale index, and it works wherever the listener is attached. I am also adding a `getSelectedPosition` accessor. Now that the adapter changes the selection on its own, a caller needs a way to read it back without remembering the last value it passed in.

Here is a concrete case: five frames, selection at its initial 0, and the user taps row 3. Today the frame id of item 3 is stored and `onSelected(3)` runs. The border stays on row 0 until the activity stores 3 and something rebinds, and a full rebind reloads all five thumbnails. With the new code, `getAdapterPosition()` gives 3 and the frame id of item 3 is stored. `setSelectedPosition(3)` sees that the previous value was 0, so rows 0 and 3 receive the selection payload. Both repaint only their borders, row 3 with `border_2` and row 0 with `border_1`. Then `onSelected(3)` runs, and the activity's own `setSelectedPosition(3)` changes nothing. Tapping row 0 afterwards stores -1 and moves the border back, again touching only two rows.

The header comment at the top of the class says the adapter never moves the highlight on its own, which stops being true. I am rewording it to say that the highlight follows both taps and `setSelectedPosition`, and that only the affected borders are redrawn. The javadoc of `setSelectedPosition` likewise now describes the targeted refresh instead of telling callers to rebind.

A test should check several things. Tapping a row moves `border_2` to it and `border_1` to the previous row without a Glide load for either. `setSelectedPosition` with an unchanged value triggers no notification. A value out of range after the list shrinks does not crash. A tap on a row that has shifted after an insert stores the frame and reports the index it has now, not the index it was bound at. A tap that resolves to `NO_POSITION` leaves both the stored frame id and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of frame choices, one Segment per item, each with a Glide thumbnail and a label.
  * Tapping a thumbnail stores that segment's frame resource id in MyApplication and reports the
- * position through OnSelectListener. The highlighted item is whichever position
- * setSelectedPosition last stored, drawn with border_2 while the others get border_1; the adapter
- * never moves the highlight on its own.
+ * position through OnSelectListener. The highlighted item is whichever position was last tapped
+ * or passed to setSelectedPosition, drawn with border_2 while the others get border_1. Moving the
+ * highlight refreshes only the two affected rows and only their borders, so thumbnails are not
+ * reloaded and no full rebind is needed.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.helper.MyApplication;
 import music.weddingvideomakerwithmusic.com.Movie_Maker.model.Segment;
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private ArrayList<Segment> items = new ArrayList<>();
     private OnSelectListener listener;
+
+    // Marks a rebind that only has to redraw the selection border.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -68,7 +73,19 @@
 
     }
 
-    public void bindItem(GifViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded thumbnail and label as they are.
+            applySelection((GifViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    public void bindItem(final GifViewHolder holder, int position) {
 
         // The thumbnail id is boxed as an Integer so Glide loads it as a drawable resource.
         Glide.with(activity).load(Integer.valueOf(items.get(position).getThumbResId())).into(holder.thumb);
@@ -78,13 +95,30 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time; the one seen at bind time may be stale once rows
+                // are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // the first item clears the frame
-                app.setFrameResourceId(position==0 ? -1 : items.get(position).getFrameResId());
-                listener.onSelected(position);
+                app.setFrameResourceId(current==0 ? -1 : items.get(current).getFrameResId());
+                setSelectedPosition(current);
+                listener.onSelected(current);
             }
         });
-        // selectedPosition starts at 0, so the first item is highlighted until setSelectedPosition
-        // is called.
+        applySelection(holder, position);
+
+    }
+
+    /**
+     * Draws only the border of a row; used on full binds and on selection-only rebinds.
+     */
+    private void applySelection(GifViewHolder holder, int position) {
+
+        // selectedPosition starts at 0, so the first item is highlighted until another one is
+        // tapped or setSelectedPosition is called.
         if (selectedPosition == position) {
             holder.thumb.setBackground(activity.getResources().getDrawable(R.drawable.border_2));
         } else {
@@ -113,11 +147,28 @@
     }
 
     /**
-     * Only records the position and returns it; rows show the change once the caller rebinds them.
+     * Records the position and returns it. When it differs from the current one, the previously
+     * highlighted row and the new row redraw their borders; no other row is rebound.
      */
     public int setSelectedPosition(int n){
+        int previous = selectedPosition;
         selectedPosition = n;
+        if (previous != n) {
+            refreshSelection(previous);
+            refreshSelection(n);
+        }
         return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list are skipped, e.g. a selection left over after a shrink.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
